Server replies can only be turned into flat objects. When an item carries a nested collection, for example a survey holding its questions, or a question holding its answer choices, the nested part is silently dropped. Today the only workaround is to send those pieces as separate top-level lists and stitch them together by hand. A list field inside an item should be filled automatically. Its elements should be built the same way as top-level items. Existing flat replies, field matching and error behaviour must stay exactly as they are now.

Today getBoList finds the raw list element by name and looks up the registered class in BO_CLASSES. It then builds a map of setters keyed by the lowercased name after "set". Only one-argument setters whose parameter is a primitive or a String are admitted. Each element child of the list becomes a fresh instance. Each element child of an item is matched against that map, and its whole text content goes through convert.

That is the reason nested data cannot arrive. A BO whose setter takes a List is never put into the setter map. Take a hypothetical class with setTitle(String) and setQuestions(List<SurveyQuestionBO>), and an item of <item><title>A</title><questions><item><content>Q1</content></item></questions></item>. Today the result is a BO with title "A". The questions element finds no setter and is ignored, so the field keeps whatever the constructor gave it, probably null. The registry already holds both survey parents and survey children, and both a process and its steps. So a server probably has, or wants, exactly this shape of reply.

What I want is for a child element whose setter takes a list to be read as a list in its own right. Its element children become objects, built by the same rules as top-level items, and the finished list is passed to the setter. With the example above, setQuestions receives a list with one SurveyQuestionBO. If that class has setContent(String), its content is "Q1". The title is still set to "A" exactly as before.

The natural shape for this is recursion. So I pull the item loop out of getBoList into a private static parseItems(list, cls, out, setterCache). It appends one object per element child, and it calls itself when it meets a list-typed setter. getBoList keeps its early returns: a missing list gives an empty list quietly, and a present but unregistered name is logged. It then calls parseItems inside the same try/catch that exists today. Its public signature and raw ArrayList return type stay as they are. So callers that cast the result to List<ConductProcessBO> or List<NameValueBO>, or read "CaseNumData", get the same objects they get now.

Then there is the question of which class the nested elements should become. The code itself suggests two places to look. One is the setter's generic parameter, available through getGenericParameterTypes. The other is BO_CLASSES, which is keyed by list name. I use the generic type first, when it is a concrete Class other than Object. It needs no server cooperation and no extra registration. Only when the setter is raw, or its generic argument is not a concrete Class other than Object, do I fall back to the field element's name attribute, looked up in BO_CLASSES. That mirrors how top-level lists are named. If neither gives a class, the field is logged and skipped, just like a tag with no setter, rather than aborting the whole reply. getAttribute returns an empty string when the attribute is absent, and no class is registered under an empty name, so this case lands in the skip branch.

I considered requiring nested lists to use the same <list name='...'> tag as the top level. That would force every nested list onto a tag literally called "list", which cannot name a setter. An owner with two list fields could then not tell them apart. Keying on the field's own tag matches how scalar fields already work, so the tag decides the setter and the setter decides the type.

"A list type" needs an exact definition. A setter parameter is accepted when it is a Collection and an ArrayList can be assigned to it. That covers List, ArrayList and Collection, and excludes Object, so a generic setX(Object) does not suddenly start receiving lists. isListType holds this test, and it is used both when collecting setters and when dispatching a field.

Admitting more setters could change what existing classes get. A class might have both setItems(String) and setItems(List). Today only the String one is in the map. getMethods has no fixed order, so a plain put could let the list setter win. In settersOf, plain setters are always put, exactly as today, so the last of several plain overloads still wins as before. A list setter is put only when the key is still free. The plain setter therefore always takes a shared name, and every class that parses correctly today maps every tag that has a setter today to the same method as before.

Setter collection moves into settersOf, which takes a per-call map from class to setters. Without it, a nested class would have its methods scanned again for every parent item, because each parent has its own nested list. The map lives only for one getBoList call, so nothing global or static is added.

Error handling stays as it is. Parsing still stops at the first failure, and parseItems simply throws upward. A failure inside a nested list, whether a bad number, a missing no-argument constructor or an invoke error, reaches the same catch in getBoList and is logged with the same "列表...解析失败" text. Items completed before it are returned. The parent item whose nested list failed is not added, because the exception leaves before out.add. I say this in the catch comment so nobody expects a half-filled parent. The newInstance comment moves with the loop and stays true.

One small extra case falls out naturally. A List<String> setter would otherwise produce a list of empty strings, because String.class.newInstance works and String has no setters. So when the target class is String, each item's text content is added as it stands, untrimmed, which matches how convert treats String fields. Other element types without a usable no-argument constructor, List<Integer> for example, still throw InstantiationException and stop parsing like any other failure. I don't try to guess conversions for wrapper types.

A nested field whose text contains only whitespace between item elements works as expected. The whitespace text nodes are skipped just as at the top level. An empty nested element, <questions/>, yields an empty ArrayList passed to the setter, not null. For an owner that previously never had the setter called, this is the one visible difference, and it only appears when the server actually sends the element. Recursion depth is bounded by the depth of the XML document, which the parser has already loaded in full.

Besides the method bodies, the class Javadoc that documents the reply format needs a line about nested list fields. The getBoList Javadoc must mention the list-setter rule and where the element class comes from. Two imports from java.lang.reflect, ParameterizedType and Type, and java.util.Collection are needed. toString, convert, both constructors and the registry stay untouched.

A test should pin down three things. First, a nested <questions> with two items reaches a List<...> setter as two objects with their fields set, while the parent's scalar fields are unchanged. Second, a class with both a String and a List setter of the same name still receives the String. Third, a malformed number inside a nested item means the earlier top-level items are returned, the broken parent is not, and nothing is thrown to the caller.

@@ -18,13 +18,17 @@
 import org.w3c.dom.NodeList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 服务端应答：errorCode（0为成功）、errorDesc（分页列表时为总记录数）、result文本和若干具名列表。
  * 应答格式：&lt;response&gt;&lt;errorCode/&gt;&lt;errorDesc/&gt;&lt;result/&gt;&lt;list name='BO名'&gt;&lt;item&gt;&lt;字段&gt;值&lt;/字段&gt;...&lt;/item&gt;&lt;/list&gt;&lt;/response&gt;
+ * 字段的set方法接收List时，该字段为嵌套列表：&lt;字段&gt;&lt;item&gt;...&lt;/item&gt;...&lt;/字段&gt;，其各item按同样规则转为BO。
  */
 public class CommonResult
 {
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * 列表name的各item转为登记的BO，子元素按名称（不分大小写）调用set方法赋值；无此列表时返回空列表
+	 * 列表name的各item转为登记的BO，子元素按名称（不分大小写）调用set方法赋值；无此列表时返回空列表。
+	 * set方法参数为List、ArrayList或Collection时，该子元素按嵌套列表解析，元素类取set方法的泛型参数，无则取该子元素name属性登记的BO类
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getBoList(String name)
@@ -132,47 +137,122 @@
 			Logger.error(TAG, "未登记的列表:" + name);
 			return boList;
 		}
-		// Setters are keyed by the lowercased name after "set", e.g. setItemName under itemname,
-		// so both <ITEMNAME> and <itemName> reach it; only one-argument setters taking a primitive
-		// or a String qualify.
-		Map<String, Method> setters = new HashMap<String, Method>();
+		// Setters of each class are collected once per call and shared by nested lists of the
+		// same class.
+		try
+		{
+			parseItems(list, cls, boList, new HashMap<Class<?>, Map<String, Method>>());
+		}
+		catch (Exception e)
+		{
+			// Parsing stops at the first failure, also one inside a nested list; items finished
+			// before it are still returned, but the item whose nested list failed is not.
+			Logger.error(TAG, "列表" + name + "解析失败", e);
+		}
+		return boList;
+	}
+
+	/**
+	 * Appends one object of cls to out for each element child of list; whitespace text nodes
+	 * between items are skipped. For String.class each item's text is added as it stands. Any
+	 * failure, including one in a nested list, is thrown to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void parseItems(Element list, Class<?> cls, ArrayList out,
+			Map<Class<?>, Map<String, Method>> setterCache) throws Exception
+	{
+		Map<String, Method> setters = settersOf(cls, setterCache);
+		for (Node item = list.getFirstChild(); item != null; item = item.getNextSibling())
+		{
+			if (item.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (cls == String.class)
+			{
+				out.add(item.getTextContent());
+				continue;
+			}
+			// newInstance needs an accessible no-argument constructor; otherwise the exception
+			// ends parsing.
+			Object bo = cls.newInstance();
+			NodeList fields = item.getChildNodes();
+			for (int i = 0; i < fields.getLength(); i++)
+			{
+				if (fields.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element field = (Element) fields.item(i);
+				Method setter = setters.get(field.getTagName().toLowerCase());
+				// Child tags with no matching setter are ignored.
+				if (setter == null)
+					continue;
+				if (isListType(setter.getParameterTypes()[0]))
+				{
+					Class<?> elementCls = elementClassOf(setter, field);
+					if (elementCls == null)
+					{
+						Logger.error(TAG, "嵌套列表" + field.getTagName() + "无法确定BO类");
+						continue;
+					}
+					ArrayList children = new ArrayList();
+					parseItems(field, elementCls, children, setterCache);
+					setter.invoke(bo, children);
+				}
+				else
+					setter.invoke(bo, convert(field.getTextContent(), setter.getParameterTypes()[0]));
+			}
+			out.add(bo);
+		}
+	}
+
+	/**
+	 * Setters of cls keyed by the lowercased name after "set", e.g. setItemName under itemname,
+	 * so both &lt;ITEMNAME&gt; and &lt;itemName&gt; reach it. Only one-argument setters taking a
+	 * primitive, a String or a list type qualify; when a list setter and a plain setter share a
+	 * name, the plain one wins.
+	 */
+	private static Map<String, Method> settersOf(Class<?> cls, Map<Class<?>, Map<String, Method>> setterCache)
+	{
+		Map<String, Method> setters = setterCache.get(cls);
+		if (setters != null)
+			return setters;
+		setters = new HashMap<String, Method>();
 		for (Method m : cls.getMethods())
 		{
-			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
-					&& (m.getParameterTypes()[0].isPrimitive() || m.getParameterTypes()[0] == String.class))
-				setters.put(m.getName().substring(3).toLowerCase(), m);
-		}
-		try
-		{
-			// Each element child of the list is one item; whitespace text nodes between items are
-			// skipped.
-			for (Node item = list.getFirstChild(); item != null; item = item.getNextSibling())
-			{
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				// newInstance needs an accessible no-argument constructor; otherwise the exception
-				// ends parsing.
-				Object bo = cls.newInstance();
-				NodeList fields = item.getChildNodes();
-				for (int i = 0; i < fields.getLength(); i++)
-				{
-					if (fields.item(i).getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					Element field = (Element) fields.item(i);
-					Method setter = setters.get(field.getTagName().toLowerCase());
-					// Child tags with no matching setter are ignored.
-					if (setter != null)
-						setter.invoke(bo, convert(field.getTextContent(), setter.getParameterTypes()[0]));
-				}
-				boList.add(bo);
-			}
-		}
-		catch (Exception e)
-		{
-			// Parsing stops at the first failure; items built before it are still returned.
-			Logger.error(TAG, "列表" + name + "解析失败", e);
-		}
-		return boList;
+			if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1)
+				continue;
+			Class<?> type = m.getParameterTypes()[0];
+			String key = m.getName().substring(3).toLowerCase();
+			if (type.isPrimitive() || type == String.class)
+				setters.put(key, m);
+			else if (isListType(type) && !setters.containsKey(key))
+				setters.put(key, m);
+		}
+		setterCache.put(cls, setters);
+		return setters;
+	}
+
+	/**
+	 * True for parameter types that accept an ArrayList and are collections, such as List,
+	 * ArrayList and Collection; Object does not count.
+	 */
+	private static boolean isListType(Class<?> type)
+	{
+		return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * Element class of a nested list: the setter's generic argument when it is a concrete class
+	 * other than Object, otherwise the class registered for the field's name attribute, or null.
+	 */
+	private static Class<?> elementClassOf(Method setter, Element field)
+	{
+		Type type = setter.getGenericParameterTypes()[0];
+		if (type instanceof ParameterizedType)
+		{
+			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (arg instanceof Class && arg != Object.class)
+				return (Class<?>) arg;
+		}
+		return BO_CLASSES.get(field.getAttribute("name"));
 	}
 
 	/**
